The authoring tests can only send a one-row table to saveRowValuesInDB. The save helper always builds a single object with rowId 0,0 and Title "New", and the tests only ever look at the first changed row. Nothing checks that a table holding several rows saves every new row, skips edit rows, and reports each row with its own rowId and name. Tests should be able to build tables of several rows with their own titles, and one test should cover a mixed table. The existing single-row tests must keep sending exactly what they send today.

Today the save helper builds the contextData XML by hand. It opens an mxRoot and a single object with rowId "0,0" and the given markup. It then appends a column element for each name/value pair whose value is not null, closes the object and the root, and calls saveRowValuesInDB with the parent id. The Title column is fixed to "New", so every row a test saves gets the same V_Name. That is why the first save test can assert `"New"` on the new object's V_Name. The row helper casts changedRows to a list of string maps and returns element 0. Nothing in the file reads past that first element.

That means the multi-row side of the save program is never exercised, and it is the normal way the table editor sends data. Several questions stay unchecked. Does each new row become its own object and relation? Do edit rows mixed into the same table stay untouched? Is rowId reported per row? The fixed Title makes the gap worse: even with two rows, both objects would be named "New", so a test could not tell which object came from which row.

I want a table builder that takes any number of rows. Each row is a small string array of markup, type, direction, category and title, and each gets rowId "0,i" from its position. The existing save keeps its signature and its Javadoc promise. It simply hands one row to the new builder with title "New". Its output is therefore the same string as today. For example, save(root, "new", "FunctionalReference", "In", "Data") still produces `<mxRoot><object rowId="0,0" markup="new">`, then the Type, Category, Direction, DisplayName, Title (New), Description and Identifier columns in that order, then the closing tags. The column array keeps its order, and only the cells it reads from change, so the Category-before-Direction order of the XML stays as it is.

I also considered widening save itself with a title parameter and a row count. That would touch every call in the two save tests and would not give distinct markups or types per row. A varargs of row arrays fits the existing column-pair style of the file, and single-row callers stay short. An overload of save with an extra title argument alone would still leave the table one row long, which is the real gap.

For reading results, I add a helper that returns the whole changedRows list with the same unchecked cast. row then becomes rows(saved).get(0). Its comment about get(0) throwing on an empty list stays true, because the list and index are the same. Keeping row means the existing tests read exactly as before.

The new test builds a LogicalReference root and saves a three-row table. The first row is new, a FlowReference, direction In, category Data, title Fuel. The second is an edit row titled Ignored. The third is new, direction Out, category Control, title Exhaust. The rows get rowIds 0,0, 0,1 and 0,2. The first save test already establishes that an edit row yields an empty changedRows. So the expectation is that exactly two rows come back, with rowIds 0,0 and 0,2, in table order, both with pid equal to the root. Their objects should carry V_Name Fuel and Exhaust, and their relations V_Direction 1 and 2. The direction codes follow the mapping the flow test already asserts for In and Out. I also check V_Category 2 on the Exhaust object for Control, which pins that per-row columns are not mixed up between rows. Asserting the order of the returned rows is a deliberate choice. If the program reported them in another order the assertion would name that. Rows whose objects came from the wrong row would show up as swapped names.

Edge cases: a null cell still drops its column, as before, because the null check on columns[i + 1] is unchanged. A row with a null title would therefore send no Title column, just as a null direction sends no Direction column. Values still go into the XML unescaped, so the Javadoc warning about markup characters has to stay and now applies to titles too. The Javadoc sentence about "the next test" and the missing Direction column has to move to the builder, since that is where columns are described. It still holds, because the first save test keeps calling save with a null direction.

The class comment at the top describes insert, save and row in one sentence. It says save builds a one-row table and row takes the first changed row. I need to extend it to mention the several-row builder and the whole-list reader so it does not go stale. The save Javadoc also has to say what save now fixes, namely rowId 0,0 and Title New, because those facts move out of its body.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The new test follows the existing naming pattern of describing the behaviour. Each existing assertion stays as it is, and no check is loosened. The only outward difference is one more test method, plus two private helpers that other tests can use for multi-row cases later.

@@ -1,8 +1,9 @@
 /*
  * Checks the authoring programs through JPO.invoke, then reads the stored objects back through
  * SAEAuthProvider.getAccess for the same Context to see what each call changed. call routes each
- * method to its program. insert makes references, save builds a one-row table XML, and row takes
- * the first changed row of a save. attributes gives an object's live attribute map, or null once
+ * method to its program. insert makes references, save builds a one-row table XML and saveRows a
+ * table of several rows, row takes the first changed row of a save and rows all of them.
+ * attributes gives an object's live attribute map, or null once
  * no object has that id. Each test builds its own root before acting on it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -59,23 +60,41 @@
 	}
 
 	/**
-	 * Columns are name, value pairs, and a null value drops its column. For example, a null
-	 * direction sends no Direction column, which the test near the end of the next test uses to
-	 * get an error. Values go in unescaped, so they must not hold XML markup characters.
+	 * Saves a one-row table whose row has rowId 0,0 and Title New.
 	 */
 	private Map<String, Object> save(String parentId, String markup, String type, String direction, String category) throws Exception {
-		String table = "<mxRoot><object rowId=\"0,0\" markup=\"" + markup + "\">";
-		String[] columns = { "Type", type, "Category", category, "Direction", direction, "DisplayName", "X", "Title", "New", "Description", "D", "Identifier", "P" };
-		for (int i = 0; i < columns.length; i += 2)
-			if (columns[i + 1] != null)
-				table += "<column name=\"" + columns[i] + "\">" + columns[i + 1] + "</column>";
-		table += "</object></mxRoot>";
+		return saveRows(parentId, new String[] { markup, type, direction, category, "New" });
+	}
+
+	/**
+	 * Each row gives markup, type, direction, category and title, in that order, and gets rowId
+	 * 0,i from its position in the table. Columns are name, value pairs, and a null value drops
+	 * its column. For example, a null direction sends no Direction column, which the test near the
+	 * end of the next test uses to get an error. Values go in unescaped, so they must not hold XML
+	 * markup characters.
+	 */
+	private Map<String, Object> saveRows(String parentId, String[]... rows) throws Exception {
+		String table = "<mxRoot>";
+		for (int r = 0; r < rows.length; r++) {
+			String[] cells = rows[r];
+			table += "<object rowId=\"0," + r + "\" markup=\"" + cells[0] + "\">";
+			String[] columns = { "Type", cells[1], "Category", cells[3], "Direction", cells[2], "DisplayName", "X", "Title", cells[4], "Description", "D", "Identifier", "P" };
+			for (int i = 0; i < columns.length; i += 2)
+				if (columns[i + 1] != null)
+					table += "<column name=\"" + columns[i] + "\">" + columns[i + 1] + "</column>";
+			table += "</object>";
+		}
+		table += "</mxRoot>";
 		return call("saveRowValuesInDB", "parentOID", parentId, "contextData", table);
+	}
+
+	private static List<Map<String, String>> rows(Map<String, Object> saved) {
+		return (List<Map<String, String>>) saved.get("changedRows");
 	}
 
 	private static Map<String, String> row(Map<String, Object> saved) {
 		// Assumes changedRows holds at least one row, else get(0) throws.
-		return ((List<Map<String, String>>) saved.get("changedRows")).get(0);
+		return rows(saved).get(0);
 	}
 
 	/**
@@ -121,6 +140,21 @@
 	}
 
 	@Test
+	public void saveRowValuesInDBInsertsEveryNewRowOfATable() throws Exception {
+		String root = insert("LogicalReference", "Root").get("objectId");
+		// Two new rows around an edit row: only the new rows come back, in table order, each under
+		// the root with its own rowId, name, direction and category.
+		List<Map<String, String>> rows = rows(saveRows(root, new String[] { "new", "FlowReference", "In", "Data", "Fuel" }, new String[] { "edit", "FlowReference", "In", "Data", "Ignored" },
+				new String[] { "new", "FlowReference", "Out", "Control", "Exhaust" }));
+		assertEquals(2, rows.size());
+		assertEquals(List.of("0,0", "0,2"), List.of(rows.get(0).get("rowId"), rows.get(1).get("rowId")));
+		assertEquals(List.of(root, root), List.of(rows.get(0).get("pid"), rows.get(1).get("pid")));
+		assertEquals(List.of("Fuel", "Exhaust"), List.of(attributes(rows.get(0).get("oid")).get("V_Name"), attributes(rows.get(1).get("oid")).get("V_Name")));
+		assertEquals(List.of("1", "2"), List.of(attributes(rows.get(0).get("relid")).get("V_Direction"), attributes(rows.get(1).get("relid")).get("V_Direction")));
+		assertEquals("2", attributes(rows.get(1).get("oid")).get("V_Category"));
+	}
+
+	@Test
 	public void getInsertableTypesOfAFunctionalRoot() throws Exception {
 		String root = insert("FunctionalReference", "Root").get("objectId");
 		// The expected array also fixes the order of the types.
